When a fragment using our lifecycle transformer is stopped, every item that arrives is held back and then delivered at the next start. For streams that carry a current state, such as a button's enabled flag or a progress indicator, that means the screen runs through a burst of outdated values before it reaches the right one. Fragments need a way to ask that only the newest held item is delivered on start. This must be opt-in: code that uses the existing transformer must keep getting every item, in the same way as today.

Today applyLifecycle moves items to the main thread, pairs each with the latest lifecycle event through withLatestFrom, and sends the pairs through flatMap with LifecycleStartAwaiter. The header comment says the helpers give a START signal either now or at the next START, so an item that arrives while the fragment is stopped probably becomes an inner observable that stays silent until START. flatMap keeps every inner observable it has subscribed to, so nothing that is waiting is ever replaced by something newer. At START they all fire.

That is right for one-off events and wrong for state. Suppose the last event is STOP, the source emits "A" and then "B", and START follows. Under the present chain both inner observables complete at that START and the subscriber receives "A" and then "B", although "A" was already outdated when "B" arrived. The longer the fragment is stopped, the longer that replay becomes. Some callers do put state through the transformer: SmsupLoginFragment passes the combined mobileValid, idle and checked flag and its sendingState progress through it.

The smallest operator that expresses the wish is switchMap. It takes the same function as flatMap, so LifecycleStartAwaiter.create(lifecycle) can be handed over unchanged, and it unsubscribes the previous inner observable when a new item comes in. In the example, "B" ends the wait of "A", and only "B" comes out at START. If instead the last event is RESUME, the signal should be immediate, so "A" goes through before "B" arrives and a directly attached subscriber sees both.

I considered debouncing or sampling the source in front of the transformer, but that works on time and not on the start state, so it would also thin out items while the fragment is on screen. Switching the existing chain to switchMap for everyone is also out: LoginTabFragment, NickSignupFragment and the others extend this class, and a caller such as the reset URL stream in RetrievePasswordFragment may well rely on receiving each item. So the choice has to be a separate transformer, and lifecycleTransformer stays as it is.

To avoid two copies of the chain, I move the construction into a private buildLifecycleChain with a latestOnly flag. applyLifecycle keeps its signature and its PatchProxy check and then calls the helper with false, which gives the same operators in the same order as now. latestLifecycleTransformer returns an anonymous Transformer that calls the helper with true. I use an anonymous class because LifecycleTransformerFactory takes only the fragment, and nothing in that call can carry the option.

The new methods do not consult PatchProxy. Each existing check carries its own identifier string, and I don't want to make one up that the patching side knows nothing about. The consequence is that a redirect of applyLifecycle does not reach the new transformer. The header currently claims that every method asks PatchProxy first, so that sentence has to name the two exceptions. The comment about share() also speaks of the flatMap step, which is only one of two possibilities now.

Some edges stay common to both variants. An item that arrives before any lifecycle event is still dropped by withLatestFrom, and bindToLifecycle still ends the stream at the matching end event, so an item still waiting at that moment is never delivered. If the source completes while one item waits, switchMap lets that last inner observable finish, so the item still arrives at START. One difference deserves care: if something downstream requests items slowly, switchMap can also discard a value that has passed the wait but has not been taken yet. For state that is acceptable, and the comment on the new method therefore promises only that an item does not wait while the fragment is started.

A test should drive a fragment through start and stop, emit "A" and "B" while it is stopped, start it again, and expect only "B" from latestLifecycleTransformer and both, in order, from lifecycleTransformer. A second case should emit two items while started and expect both from each transformer. A third should complete the source during the wait and check that the newest item is still delivered after START.

@@ -3,7 +3,8 @@
  * main thread, in step with the fragment's start state, and stops at the matching lifecycle end.
  * applyLifecycle builds that chain from the fragment's shared lifecycle stream and small function
  * objects made by factory classes. The static helpers test for START, take the first element out
- * of a Pair, and give a START signal either now or at the next START. Every method first asks
+ * of a Pair, and give a START signal either now or at the next START. latestLifecycleTransformer
+ * and the private buildLifecycleChain run their bodies directly; every other method first asks
  * PatchProxy whether to dispatch elsewhere through changeQuickRedirect and only runs its own body
  * when it isn't.
  */
@@ -30,25 +31,48 @@
 
     /**
      * Declared final, so subclasses cannot replace it; the transformer comes from
-     * LifecycleTransformerFactory, bound to this fragment.
+     * LifecycleTransformerFactory, bound to this fragment. Items held back until START are all
+     * delivered then; latestLifecycleTransformer keeps only the newest of them.
      */
     public final <T> rx.Observable.Transformer<T, T> lifecycleTransformer() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e38375c973fa45ced162db356b4b5d15", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e38375c973fa45ced162db356b4b5d15", new Class[0], rx.Observable.Transformer.class) : LifecycleTransformerFactory.create(this);
     }
 
+    /**
+     * Like lifecycleTransformer, but for streams where only the newest value matters: an item that
+     * is still waiting for START is dropped when a later one arrives. An item that arrives while
+     * the fragment is started does not wait.
+     */
+    public final <T> rx.Observable.Transformer<T, T> latestLifecycleTransformer() {
+        return new rx.Observable.Transformer<T, T>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> observable) {
+                return buildLifecycleChain(RxFragment.this, observable, true);
+            }
+        };
+    }
+
     public static rx.Observable applyLifecycle(RxFragment rxFragment, rx.Observable observable) {
-        rx.Observable lifecycle;
         if (PatchProxy.isSupport(new Object[]{observable}, rxFragment, changeQuickRedirect, false, "aac1390d2f775085e2edc5a7afc398ff", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{observable}, rxFragment, changeQuickRedirect, false, "aac1390d2f775085e2edc5a7afc398ff", new Class[]{rx.Observable.class}, rx.Observable.class);
         }
+        return buildLifecycleChain(rxFragment, observable, false);
+    }
+
+    // latestOnly decides whether all items waiting for START are kept or only the newest one.
+    private static rx.Observable buildLifecycleChain(RxFragment rxFragment, rx.Observable observable, boolean latestOnly) {
         // share() keeps one subscription to the lifecycle stream for both withLatestFrom and the
-        // flatMap step that is given it.
-        lifecycle = rxFragment.lifecycle().share();
+        // start-awaiting step that is given it.
+        rx.Observable lifecycle = rxFragment.lifecycle().share();
         // Items move to the main thread and are paired with the latest lifecycle event; an item
-        // that arrives before any event has been emitted is dropped by withLatestFrom. The pairs
-        // then pass through the start-awaiting flatMap and the mapper, and bindToLifecycle cuts
-        // the stream off at the matching end event.
-        return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, LifecyclePairCombiner.create()).flatMap(LifecycleStartAwaiter.create(lifecycle)).map(LifecycleResultMapper.create()).compose(rxFragment.bindToLifecycle());
+        // that arrives before any event has been emitted is dropped by withLatestFrom.
+        rx.Observable paired = observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, LifecyclePairCombiner.create());
+        // flatMap lets every item wait for START on its own, while switchMap gives up the earlier
+        // wait as soon as a newer item arrives.
+        rx.Observable started = latestOnly ? paired.switchMap(LifecycleStartAwaiter.create(lifecycle)) : paired.flatMap(LifecycleStartAwaiter.create(lifecycle));
+        // bindToLifecycle cuts the stream off at the matching end event.
+        return started.map(LifecycleResultMapper.create()).compose(rxFragment.bindToLifecycle());
     }
 
     public static Boolean isStartEvent(com.trello.rxlifecycle.FragmentEvent event) {
